Both helpers that place a fragment in a container identify it only by its class name. An activity therefore cannot show two fragments of one class side by side: once the first is in place, the call for the second picks up the first again and ignores the new instance. Callers should be able to choose the identity under which a fragment is looked up and placed, in both the normal and the state-loss-tolerant helper. A fragment of another class holding that identity must not be returned. Calls that state no identity must keep working as today.

Both `addInto` and `addIntoAllowLoss` compute `name` from `this::class.java.name`, look that string up with `findFragmentByTag`, and use it again as the tag in `replace`. If the lookup finds something, that instance is placed and returned, and the receiver is dropped. This suits an activity with one fragment of each class, because a fragment restored after recreation is picked up instead of duplicated. It also means that the class name is the only identity a fragment can have here, and the caller has no say in it.

The limit shows as soon as one class is used twice. Suppose a `ListFragment` subclass called `PageFragment` goes into `R.id.left`, and after that transaction has run, a second `PageFragment` with other arguments goes into `R.id.right`. The second call finds the first instance under the class name and passes it to `replace` with `R.id.right`. The fragment library does not let a fragment that already has a container move to another one, so this throws an `IllegalStateException`. If both calls name the same container, nothing throws, but the new instance and its arguments are silently ignored.

The cure is to let the caller supply the tag. I add a last parameter, `fragmentTag`, whose default is `this::class.java.name`, so a call that omits it searches and places under exactly the string used now. Putting it last keeps existing positional arguments valid. I avoid the plain name `tag` because `Fragment` already has a `tag` property, and a parameter that shadows the receiver's property would be easy to misread.

I considered putting the container id into the tag automatically, which would separate the left and right cases without any new argument. That would change the tag of every existing call, so any code that finds these fragments by class name would stop finding them, and so would a lookup for fragments restored from saved state. It would also do nothing for two different instances meant for the same container. An explicit, optional tag avoids both problems.

A caller-chosen tag brings one new risk. With the class name as tag, a match is practically always of the receiver's own class, so `fragment as F` is safe. With a free string, the tag may already belong to a fragment of another class. The present order would commit the transaction first and fail on the cast afterwards, or, when `F` is inferred as plain `Fragment`, return the wrong fragment without any error. I therefore accept a match only if its runtime class equals the receiver's. Otherwise the receiver is placed, just as when nothing is found.

Comparing `javaClass` is stricter than `as? F`, and deliberately so: `F` is the static type at the call site and may be much wider than the real class. The check is the same for both helpers, so it goes into one small function, `findPlaced`, which returns `F?`. The helpers are public inline functions, so they can only call something public or marked `@PublishedApi`; I choose `@PublishedApi internal` to keep it out of the module's ordinary API. Because it already returns the right type, the `as F` casts in both helpers disappear.

With the new lines, the earlier example passes `"left"` and `"right"`. The first call finds nothing under `"left"` and places its receiver in `R.id.left`. The second finds nothing under `"right"` and places its own receiver in `R.id.right`, so both are shown. After the activity is recreated, the same two calls find the two restored fragments and return those. If neither call passes a tag, the second still looks up the class name and behaves as it does at present.

Some limits remain. `commit` only schedules the work, so two calls with the same tag in quick succession can still both find nothing. A receiver that is already placed under one tag cannot be placed under another, because the fragment library rejects a changed tag. If a tag is held by a different class in another container, both fragments end up sharing it, so the comments tell callers to use distinct tags.

Tests should pin down four cases for each helper: two instances of one class under different tags in different containers both stay added; a repeated call with the same tag returns the first instance; a tag held by another class yields the receiver; and a call without a tag leaves the fragment findable by its class name. For `addIntoAllowLoss`, one further test should place a fragment with a custom tag after the state is saved and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Helpers for fragments: a per-second countdown run in the fragment's lifecycle scope, and two
- * ways to place a fragment in a container that reuse any instance already tagged with its class
- * name.
+ * ways to place a fragment in a container that reuse any instance of the same class already placed
+ * under the same tag. The tag is the class name unless the caller passes another one.
  */
 package com.f.l.y.common.tools.ext
 
@@ -45,39 +45,59 @@
 }
 
 /**
+ * Finds the fragment of the receiver's class that is already placed under [fragmentTag]. Returns
+ * null if there is none, or if the tag is held by a fragment of another class.
+ */
+@PublishedApi
+internal inline fun <reified F : Fragment> F.findPlaced(
+    fragmentManager: FragmentManager,
+    fragmentTag: String
+): F? = fragmentManager.findFragmentByTag(fragmentTag)?.takeIf { it.javaClass == javaClass } as F?
+
+/**
  * 添加到 activity 中
+ *
+ * Pass a distinct [fragmentTag] for each fragment to show several of the same class at once.
  */
-inline fun <reified F : Fragment> F.addInto(fragmentManager: FragmentManager, containerViewId: Int = android.R.id.content): F {
-    val name = this::class.java.name
-    // The class name is the tag, so an existing fragment of the same class is committed and
-    // returned, and the receiver goes unused.
-    val fragment = fragmentManager.findFragmentByTag(name)
+inline fun <reified F : Fragment> F.addInto(
+    fragmentManager: FragmentManager,
+    containerViewId: Int = android.R.id.content,
+    fragmentTag: String = this::class.java.name
+): F {
+    // An existing fragment of the same class under this tag is committed and returned, and the
+    // receiver goes unused.
+    val fragment = findPlaced(fragmentManager, fragmentTag)
     val beginTransaction = fragmentManager.beginTransaction()
     return if (fragment != null) {
         beginTransaction
-            .replace(containerViewId, fragment, name)
+            .replace(containerViewId, fragment, fragmentTag)
             .commit()
-        fragment as F
+        fragment
     } else {
-        beginTransaction.replace(containerViewId, this, name).commit()
+        beginTransaction.replace(containerViewId, this, fragmentTag).commit()
         this
     }
 }
 
 /**
  * 添加到 activity 中(不会因为状态丢失而崩溃)
+ *
+ * Pass a distinct [fragmentTag] for each fragment to show several of the same class at once.
  */
-inline fun <reified F : Fragment> F.addIntoAllowLoss(fragmentManager: FragmentManager, containerViewId: Int = android.R.id.content): F {
-    val name = this::class.java.name
-    val fragment = fragmentManager.findFragmentByTag(name)
+inline fun <reified F : Fragment> F.addIntoAllowLoss(
+    fragmentManager: FragmentManager,
+    containerViewId: Int = android.R.id.content,
+    fragmentTag: String = this::class.java.name
+): F {
+    val fragment = findPlaced(fragmentManager, fragmentTag)
     val fragmentTransaction = fragmentManager.beginTransaction()
     return if (fragment != null) {
         // Same as addInto, but commitAllowingStateLoss does not throw when called after the state
         // is saved.
-        fragmentTransaction.replace(containerViewId, fragment, name).commitAllowingStateLoss()
-        fragment as F
+        fragmentTransaction.replace(containerViewId, fragment, fragmentTag).commitAllowingStateLoss()
+        fragment
     } else {
-        fragmentTransaction.replace(containerViewId, this, name).commitAllowingStateLoss()
+        fragmentTransaction.replace(containerViewId, this, fragmentTag).commitAllowingStateLoss()
         this
     }
 }
